The contact grid always ends with an "add" tile, however many contacts it already shows. Screens that accept only a fixed number of contacts, such as a small set of emergency numbers, have no way to stop offering the tile once that number is reached. Today they must catch the click and refuse it, and the user still sees an invitation they cannot use. The adapter should accept an optional contact limit and leave out the add tile while the list is at or over that limit. The adapter should also let callers ask whether the tile is currently offered. With no limit set, behaviour stays exactly as it is now.

Right now the adapter always reports one more cell than there are contacts. `getCount` returns `listItems.size() + 1`, and `getView` treats the position equal to `listItems.size()` as the add tile. That tile gets the `btn_add_contact` background and a click handler that passes the position to the listener. Nothing in the adapter can suppress that extra cell. A screen that wants at most a handful of contacts can only refuse in its listener after the user has already tapped the tile, and that is a poor experience.

I want an optional upper bound held by the adapter itself. The tile is a rendering decision that belongs here. The adapter already owns the list reference and decides the cell count, so it is the natural place to know whether to draw the trailing cell. Keeping the limit in the fragment would mean subclassing the adapter or swapping in a different list. Neither is reasonable for something this small.

The representation is a plain `int maxContacts`, defaulting to 0, where zero or any negative value means "no limit". With that default the existing caller keeps today's behaviour without touching anything. The fragment builds the adapter with the list and an activity, sets the click listener and later calls `update`, and none of those calls changes meaning. I considered a boolean "show add tile" switch instead. But the caller would then have to recompute it every time the list changes through `update`. A limit lets the adapter decide on every count, so an `update` that pushes the list past the limit hides the tile automatically. `update` already calls `notifyDataSetChanged`, which makes the view re-query `getCount`.

The decision lives in one public method, `hasAddTile()`. It returns true when `maxContacts <= 0` or when `listItems.size() < maxContacts`. I make it public because a screen may want to show a hint such as "limit reached" when the tile is gone, and asking the adapter keeps that hint consistent with what is drawn. `getCount` becomes `listItems.size() + (hasAddTile() ? 1 : 0)`. The setter stores the value and calls `notifyDataSetChanged()`, the same way `update` does, so changing the limit while the grid is on screen takes effect immediately.

In `getView` I guard the tile branch with `hasAddTile() && position == listItems.size()`. Strictly speaking, when there is no tile the count equals `listItems.size()`, so the view never asks for that position and the old condition would still work. I still want the branch to state its own precondition, because the tile's click handler relies on "position equals size means add". If anything ever binds that position while the limit is reached, it falls to the contact branch, where `listItems.get(position)` would fail loudly rather than quietly offering an add tile that should not exist. The comment inside the tile's click handler stays true, because the tile, when present, still sits at `listItems.size()`.

Here are two examples. With three contacts and no limit, the count is currently 4 and position 3 is the tile. After the change, `hasAddTile()` is true because `maxContacts` is 0, so the count is still 4 and position 3 is still the tile. With three contacts and a limit of 3, the count is currently 4 with a tile. After the change, `3 < 3` is false, so the count is 3 and positions 0 to 2 are contacts only. If the user then deletes one and the fragment calls `update` with two contacts, the count goes back to 3 and position 2 is the tile again.

There are a few edge cases. A list already larger than the limit, say five contacts with a limit of 3, still shows all five contacts and simply has no tile. The limit only controls the tile and never truncates data, which I think is the least surprising choice. A limit of 1 with an empty list gives a count of 1, and position 0 is the tile. Negative limits behave like zero. `getItem` and `getItemId` are left as they are. `getItem` still indexes the list directly, so it already fails for the tile position, and that is a separate concern from this feature.

Some comments become inaccurate. The file header says there is "one trailing add cell", which is no longer unconditional, so it needs to mention the limit and that the adapter owns it. The comment in `getCount` gives the 3-contacts-to-4 example. I keep that example and add the limited case so the arithmetic stays documented next to the code that does it. The new field and setter get short doc comments in the same style as the existing `listener` field.

A test should pin down several cases. With the default limit, the count must be size plus one for sizes 0 and 3. With a limit equal to the size, the count must equal the size and `hasAddTile()` must be false. With a limit above the size, the tile must come back. With a negative limit, the behaviour must match no limit. Another test should check that calling `update` with a shorter list under an active limit restores the tile. Binding position `size` while a tile exists should still give the add background and pass that position to the listener's `onClick`.

Nothing on the click path changes. Clicks and long clicks on contacts still reach the listener with their position, and long clicks on the tile are still left unconsumed. So apart from optionally calling the new setter, callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Backs a contact grid or list with one cell per contact plus one trailing "add" cell. The adapter
- * owns a swappable list reference and one optional click listener. Each cell's bind step picks
+ * Backs a contact grid or list with one cell per contact plus one trailing "add" cell. The add
+ * cell is left out while an optional contact limit is reached. The adapter owns a swappable list
+ * reference, that limit and one optional click listener. Each cell's bind step picks
  * between the add-tile styling and a contact-name styling. Clicks and long clicks are passed to
  * the listener together with the cell position, so the caller can tell the add tile from a
  * contact.
@@ -28,6 +29,11 @@
      * are already shown.
      */
     AddOnClickListener listener;
+    /**
+     * Largest number of contacts the caller accepts. Once the list holds this many or more, the
+     * add tile is no longer offered. Zero or a negative value means no limit, which is the default.
+     */
+    int maxContacts = 0;
 
     /**
      * Replaces the list reference rather than copying it, then asks the view to rebind every
@@ -46,9 +52,10 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add tile. For example, 3 contacts give a count of 4, and position
-        // 3 is the tile.
-        return listItems.size() + 1;
+        // The extra slot is the add tile, present while the contact limit is not reached. For
+        // example, 3 contacts give a count of 4, and position 3 is the tile. With a limit of 3
+        // the same contacts give a count of 3 and there is no tile.
+        return listItems.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -77,7 +84,7 @@
         // Recycled views can move between the tile and contact roles. Each branch therefore resets
         // the text, background, click listener and long-click listener, so no old state carries
         // over.
-        if (position == listItems.size()) {
+        if (hasAddTile() && position == listItems.size()) {
             holder.contactTv.setText("");
             holder.contactTv.setBackgroundResource(R.drawable.btn_add_contact);
             holder.contactTv.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,23 @@
     }
 
     /**
+     * Limits how many contacts may be added through the add tile. Zero or a negative value removes
+     * the limit. The view is rebound so the tile appears or disappears right away.
+     */
+    public void setMaxContacts(int max) {
+        this.maxContacts = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the trailing add tile is currently offered, that is, whether there is no limit
+     * or the list still holds fewer contacts than the limit.
+     */
+    public boolean hasAddTile() {
+        return maxContacts <= 0 || listItems.size() < maxContacts;
+    }
+
+    /**
      * Caches the name view in the row's tag so recycled rows skip findViewById.
      */
     class Holder {
